When an end tag arrives, the finder can only be asked about one tag name, and all it returns is the char before the creator char. A null answer therefore means either that no start tag matches or that the matching start had nothing before it. A heading opened with h1 and closed with h2 also goes unmatched, and trying each name in turn ignores which start came last. Let callers find the latest start char for any of several tag names, and tell a missing start from one with no predecessor. Existing lookups must keep their results.

findCharByCreatorTag does two jobs at once: it locates the HtmlChar whose creator tag has the requested name, and it steps from that char to the one before it. Only the second step reaches the caller. The HtmlDocumentBuilder assigns the result straight to its formatChar, which is all it needs when the markup is tidy, but the located char itself is dropped on the way out.

The first gap is the meaning of null. The Javadoc says null is returned if the creator char cannot be found, while the comment beside the match says the previous char may itself be null. Both are true, so a caller holding null cannot know whether the end tag is stray or whether it closes a start that simply had no char before it. Those cases probably deserve different treatment in a document builder, and at present the information is lost inside the finder.

The second gap is the single name. HTML lets any heading end tag close an open heading, whatever its level, so h1 closed by h2 is a case a tolerant parser should be able to recognise. With the present method, a caller could only ask for each level separately. That gives the first name in the caller's own order that has a match, not the most recently added char, because each call runs its own scan and returns only a previous char, with nothing to say how high in the stack the match was.

I want to expose the located char itself. A new findCreatorChar takes an array of names, runs the same top-down scan once, and returns the HtmlChar it stops at, or null when there is none. Null then has one meaning for a usable walker and array: no match. The predecessor is still one getPrevChar call away. I considered a boolean query next to the existing method, but it would need a second scan to get the char and would do nothing for the order problem. Accepting several names while still returning the previous char would keep null ambiguous.

findCharByCreatorTag stays with its name, parameter and return type, and becomes a thin step on top: it wraps its name in a one-element array, asks for the creator char, and returns that char's predecessor. The existing scan moves under the new method instead of being copied, so the two lookups cannot drift apart. The null check on tagName remains in front, so a null name still returns null without looking at any element.

Take a top list holding a single HtmlChar made by b, with no previous char. Today asking for "b" gives null, and asking for "i" gives null as well. Afterwards findCharByCreatorTag gives the same two nulls, but findCreatorChar returns the char for an array holding "b" and null for one holding "i". Now take a list with a char made by h1 and, above it, one made by h3 whose previous char is the h1 char. Asking for "h2" gives null today and still does; asking the new method for "h1", "h2" and "h3" together gives the h3 char, even though "h1" comes first in the array.

The name comparison goes into a small private helper so the scan stays readable. It keeps the direction of the present test, calling equalsIgnoreCase on the tag's own name, so case is still ignored. A null entry in the array simply matches nothing, and an empty array finds nothing. A null array or a null walker returns null, in line with how the class already treats a missing walker. I use a plain String array because the casts on list elements suggest an older style of Java, and it suits a fixed group of names well.

Two comments need attention. The constructor says that both finders return null for a null walker; with a third lookup that wording is wrong, so it should speak of every finder. The return description of findCharByCreatorTag should admit the second reason for null and point to the method that separates the two. Nothing in the builder has to change for this to compile; teaching it to treat heading levels as a group is a separate decision.

Tests should pin the old contract first: a mixed-case name returns the previous char, and an unmatched name returns null. For the new lookup they should check that a creator char without a predecessor is returned itself, that the topmost match wins whatever the order of the names, that chars without a creator tag are skipped, and that null and empty arrays give null. One test with a null walker should cover both char lookups.

@@ -23,7 +23,7 @@
      *      The ElementStackWalker object representing the stack of document elements.
      */
     public ElementFinder(ElementStackWalker walker) {
-        // A null walker is allowed; both finders then return null.
+        // A null walker is allowed; every finder then returns null.
         stackWalker = walker;
     }
 
@@ -34,25 +34,43 @@
      *      The name of the element tag that created the char.
      * @return
      *      The char that occurs before the creator char.
-     *      Null is returned if the creator char cannot be found.
+     *      Null is returned if the creator char cannot be found, and also if it was found
+     *      but no char occurs before it. Use {@link #findCreatorChar(String[])} to tell
+     *      these two cases apart.
      */
     public ElementChar findCharByCreatorTag(String tagName) {
-        if (tagName == null || stackWalker == null)
+        if (tagName == null)
+            return null;
+
+        HtmlChar creator = findCreatorChar(new String[] { tagName });
+        // The char before the creator char may itself be null.
+        return (creator == null) ? null : creator.getPrevChar();
+    }
+
+    /**
+     * Finds the most recently added char that was created by any one of several tags.
+     * This serves end tags that may close more than one kind of start tag, such as headings
+     * whose start and end tags name different levels.
+     * @param tagNames
+     *      The names of the element tags that may have created the char.
+     *      Their order does not matter, and null entries match nothing.
+     * @return
+     *      The creator char itself, not the char before it.
+     *      Null is returned if none of the tags created a char in the top elements.
+     */
+    public HtmlChar findCreatorChar(String[] tagNames) {
+        if (tagNames == null || stackWalker == null)
             return null;
 
         ElementList elements = stackWalker.topElements();
-        // Scans from the top of the stack downward, so the most recently added matching char wins.
+        // Scans from the top of the stack downward, so the most recently added matching char wins,
+        // whichever of the names it matches.
         for (int i = elements.size() - 1; i >= 0; i--) {
             Element el = (Element) elements.get(i);
             if (el instanceof HtmlChar) {
                 HtmlTag tag = ((HtmlChar) el).getCreatorTag();
-                if (tag != null) {
-                    String name = tag.getTagName();
-                    // Tag names match case-insensitively. The result is the char before the
-                    // creator char, which may itself be null.
-                    if (name.equalsIgnoreCase(tagName))
-                        return ((HtmlChar) el).getPrevChar();
-                }
+                if (tag != null && hasAnyName(tag, tagNames))
+                    return (HtmlChar) el;
             }
         }
         return null;
@@ -79,4 +97,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether a tag has one of the specified names. Tag names match case-insensitively.
+     * @param tag
+     *      The tag to check.
+     * @param tagNames
+     *      The names to compare with the name of the tag.
+     * @return
+     *      True if the tag has one of the names; false, otherwise.
+     */
+    private static boolean hasAnyName(HtmlTag tag, String[] tagNames) {
+        String name = tag.getTagName();
+        for (int i = 0; i < tagNames.length; i++) {
+            if (name.equalsIgnoreCase(tagNames[i]))
+                return true;
+        }
+        return false;
+    }
 }
